A cart room keeps its adult count, child count and child ages only as text, so any screen that needs the size of the party has to parse and add the values itself. A second child age of "0" also looks the same whether it means an infant or no second child. Let callers ask a room directly for its adults, children and total guests as numbers, for the ages of the children it really counts, and whether any counted child has no age. Missing or blank text should count as none, and malformed numbers should fail visibly. Existing accessors and the JSON must stay as they are.

The counts and the child ages are String fields bound to JSON keys, and the class comment says outright that arithmetic or comparison needs parsing by the caller. For something like a room name that costs nothing. For the size of the party it means every consumer repeats the same parsing, and the obvious shortcut is wrong: joining the adult text "2" and the child text "1" with a plus sign gives "21", not 3.

The ages are the more interesting half. There are two fixed slots, and their meaning depends on a different field, the child count. The comment on the counts already admits that nothing checks them against the age fields. So a reader who looks only at the age slots cannot tell which of them are in use.

That is a practical concern, because the room selection screen fills the first slot from the first child's age and writes String.valueOf(0) into the second. I read that zero as a filler for a room with one child, which is probably what it is, but "0" is also a perfectly good age for an infant. Only the child count can separate the two readings, and this class is the one place that holds both values.

I want the typed view to live here as extra read methods over the existing fields. Changing the fields to Integer would be the other candidate, and I reject it. The String getters and setters are public, callers pass strings such as String.valueOf(0) today, and a numeric field would be written to JSON as a number where it is now quoted text. A server could well notice that, so the stored form stays text.

Adding methods is safe on the JSON side, because Gson's default handling of a class works from its fields and ignores accessors. I keep no cached number either: a cached value would be another field to exclude from serialization, and it could go stale after a setter call. Parsing a short string on each call is cheap enough.

Take a room with adults "2", children "1", a first age of "7" and a second age of "0". At present the getters hand back those four strings and the rest is up to the caller. With the new methods the adult count is 2, the child count is 1, the guest count is 3 and the list of ages holds only 7. The filler zero is left out because the second slot lies beyond the child count. Change the child count to "2" and the same slots give 7 and 0, which is right for an infant.

The second example is a room with children "3" and ages "4" and "9". Only two slots exist, so the third age has nowhere to go. The list then holds 4 and 9 while the child count is 3. Returning a short list silently would be a trap, so there is also a yes or no question for a counted child without an age, and it answers true here. It answers true as well when one child is counted and the first slot is blank.

Absent text needs a decision. A field whose key was missing from the JSON is null, and for a count I treat null or blank as 0, since a room that names no children has none to report. For an age I do not do that. Turning a blank age into 0 would invent an infant, so a blank slot is left out of the list and shows up through the missing age question instead.

Text that is present but not a whole number is a different matter. Something like "two" or "2.0" throws NumberFormatException from the standard parser. I prefer that to falling back to 0, because a quietly wrong party size could feed into a booking, whereas an exception points at the bad value. Surrounding spaces are trimmed first, so " 2 " still reads as 2. The String getters never parse, so existing callers cannot meet this exception. I also leave a negative count as the parser returns it, since no range check exists for these values today and a reader of numbers is not the place to start one.

The age slots are parsed only when the child count covers them. A room with no children therefore gives an empty list even if a slot holds stray text, and that text raises nothing. The list is built anew on each call, so a caller who sorts or trims it does not affect the room.

Some comments have to move with this. The class comment claims there are no derived values and that the caller always parses, and both claims become false for the party. The comment on the counts should say that the ages are now read against the child count while occupancy is still left alone. The comment on the two slots can mention how a lost third age becomes noticeable. HolidayShoppingCartDetail extends a class of this name; if it is this one it simply inherits the new methods, though it is worth checking that it declares nothing with the same names.

A test should pin down the one child room with the zero filler, the two child room with a real zero, the three child room that reports a missing age, and a fresh instance, which should give 0 guests, an empty list and no missing age. It should also confirm that "two" as an adult count throws, that a stray age is ignored when no child is counted, and that a room serialized by Gson still carries its counts and ages as quoted strings with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one booked room as a flat Gson-mapped bean. Each private String field is
- * tied to a JSON key by @SerializedName and has a plain getter and setter, with no validation and
- * no derived values. Every value, counts and prices included, is kept as the text Gson reads, so
- * any arithmetic or comparison needs parsing by the caller. @Expose only matters when the Gson
+ * tied to a JSON key by @SerializedName and has a plain getter and setter, with no validation in
+ * either. Every value, counts and prices included, is kept as the text Gson reads. The guest
+ * counts and child ages can also be read as numbers, parsed from that text on each call; any
+ * other arithmetic or comparison needs parsing by the caller. @Expose only matters when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation, which makes Gson skip fields that
  * lack it. The annotation strings, not the Java names, must match the JSON keys exactly, including
  * case.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There are no field initializers, so a new instance, or one deserialized from JSON that lacks a
  * key, holds null in the matching field.
@@ -43,8 +47,9 @@
     @SerializedName("RoomType")
     private String roomType;
     /**
-     * Counts such as "NoofAdults" and "NoofChild" arrive as text. Nothing here checks them against
-     * the child age fields or against occupancy.
+     * Counts such as "NoofAdults" and "NoofChild" arrive as text; getAdultCount, getChildCount and
+     * getGuestCount read them as numbers. getChildAges uses the child count to decide which age
+     * fields apply. Nothing here checks the counts against occupancy.
      */
     @Expose
     @SerializedName("NoofAdults")
@@ -54,7 +59,8 @@
     private String noofChild;
     /**
      * Only two child age slots exist. Gson drops any JSON key that no field maps, so a third age
-     * would be lost.
+     * would be lost; isChildAgeMissing then returns true. A slot may hold "0" without there being
+     * a child for it, so read the ages through getChildAges to get only the counted ones.
      */
     @Expose
     @SerializedName("Child1Age")
@@ -255,6 +261,33 @@
         this.noofChild = noofChild;
     }
 
+    /**
+     * Whole-number reading of "NoofAdults". Missing or blank text counts as 0, and any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getAdultCount() {
+        return parseCount(noofAdults);
+    }
+
+    /**
+     * Whole-number reading of "NoofChild", under the same rules as getAdultCount.
+     */
+    public int getChildCount() {
+        return parseCount(noofChild);
+    }
+
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
+    private static int parseCount(String count) {
+        return isBlank(count) ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getChild1Age() {
         return child1Age;
     }
@@ -271,6 +304,31 @@
         this.child2Age = child2Age;
     }
 
+    /**
+     * Ages of the children that "NoofChild" counts, in slot order. A slot beyond that count is
+     * left out whatever it holds, and so is a counted slot without text, so the list can be
+     * shorter than getChildCount. An age that is not a whole number throws NumberFormatException.
+     */
+    public List<Integer> getChildAges() {
+        List<Integer> childAges = new ArrayList<>();
+        int childCount = getChildCount();
+        if (childCount >= 1 && !isBlank(child1Age)) {
+            childAges.add(Integer.valueOf(child1Age.trim()));
+        }
+        if (childCount >= 2 && !isBlank(child2Age)) {
+            childAges.add(Integer.valueOf(child2Age.trim()));
+        }
+        return childAges;
+    }
+
+    /**
+     * True when a counted child has no age here. With only two slots, that is always so for a room
+     * with more than two children.
+     */
+    public boolean isChildAgeMissing() {
+        return getChildAges().size() < getChildCount();
+    }
+
     public String getOccupancy() {
         return occupancy;
     }
